Every client-info builder fills its JSON object inside a single try block. When any one lookup throws, such as the carrier name, the manufacturer or the version code of a package, every field after it is silently dropped. The caller gets an object that stops partway, and the log does not say which value failed. One broken value should cost only that field. Each builder should still add every other field it can read. The log should name the key that could not be filled, so partial reports can be traced to their cause.

Right now each of the three builders follows the same shape. It creates a JSONObject, opens one try block, calls put once per field with the lookup done inline in the argument, and has one catch that logs "<builder> exception" and falls through to return the object. The class header comment says so directly: callers can receive an object holding only the fields added before the failure. The objects keep whatever was put before the exception, so nothing is lost before the failure point. Everything after it is skipped, because control jumps straight to the catch.

That makes the position of a field decide whether it survives. In buildCommonUserInfo, "locale" comes first and the identifier block comes last. If AndroidUtils.getCarrierName throws, the object holds locale, language and country and nothing else. It loses networkType, connectionType, ua, serviceProvider and triggerId, and also whichever identifiers the region and policy checks would have chosen. None of those depend on the carrier name. The log line reads "buildCommonUserInfo exception" with the stack trace, and it does not say which key was being filled.

buildDeviceInfo has the same problem, with one likely trigger standing in the code: Build.MANUFACTURER.toLowerCase(Locale.US) throws a NullPointerException if the field is null. That would take isInter and os with it. A throwing getMinScreenSize would empty the object completely. In buildCommonApplicationInfo, a failing getPlatform means even the packageName, which the caller passed in and which cannot fail, is missing. Today that call gives {}.

What I want is per-field isolation. Each field is looked up and put on its own. A failure is logged with its key and that field is skipped, and the builder carries on to the next one. The lookup has to run inside the protected region, so I cannot write a helper that takes an already computed value. By the time such a helper ran, the exception would already have been thrown in the builder. The lookup must be deferred. java.util.concurrent.Callable fits: it is in the standard library, and its call method declares Exception, so one catch in the helper covers the checked JSONException from put, runtime failures from the AndroidUtils and NetworkInfoUtils calls, and anything else those lookups throw.

The alternative the code itself suggests is to give every put its own try/catch. That would be about thirty near-identical blocks and would bury the field list, which is the part of this class worth reading. A private putSafely(target, key, lookup, scope) keeps each field on one line, in the same order as today. The scope argument lets the log line keep the builder's name as its prefix, followed by the failing key, for example "buildCommonUserInfo exception, key: customization". I pass the scope as a local String in each builder rather than repeating the literal on every line.

I write the lookups as lambdas. They capture context and packageName, which are parameters never reassigned, so they are effectively final. It still has to be checked that the module builds at a Java 8 language level. For Android code of this shape it probably does, and if not, the same helper works with anonymous Callable classes at the cost of verbosity. Fields whose values cannot fail, such as Build.MODEL, "android" and the packageName argument, also go through putSafely. That keeps one form throughout and avoids handling put's checked exception separately.

The output format must not change, because the server reads these objects. Keys stay identical and are inserted in the same order. Boxing does not change what JSONObject serializes. A lambda returning the truncated density int produces an Integer, and put(String, Object) writes it exactly as put(String, int) did, so a density of 2.75 still becomes 2. The isInter Boolean likewise still serializes as true or false. A lookup that returns null still ends up in put with a null value, which leaves the key absent, as before.

The identifier section of buildCommonUserInfo needs a little more thought. The branch conditions AdPolicy.isEuRegion, isPersonalizedAdEnabled and isInterAdEnabled are themselves calls that could throw, and they decide which keys appear at all. I keep a try/catch around the branch selection with the existing "buildCommonUserInfo exception" message. The individual identifier puts inside use putSafely. If a condition throws, no identifier is added, which is the conservative result. The common fields above are already in place by then.

The three branches remain mutually exclusive, so gaid still never appears next to imei, mac, aaid, androidId and ip. The EU case with personalized ads off still adds nothing. I extend the existing comment to cover the failure case. Inside the non-EU, non-inter branch, a failing getHashedImei no longer drops mac, aaid, androidId and ip. Each of those five now stands alone.

The two cases I use to check the behaviour both start from a builder that fails partway. First, take buildCommonUserInfo outside the EU with inter ads enabled, where getCarrierName throws. Today the result is {"locale":…, "language":…, "country":…}. Afterwards it holds locale, language, country, networkType, connectionType, ua, serviceProvider, triggerId and gaid, and the log names the key customization. Second, take buildCommonApplicationInfo(context, "com.example.app") where getPlatform throws. Today it returns {}. Afterwards it returns {"packageName":"com.example.app","version":…}.

The null returns of the application builders are untouched. The guard on context and TextUtils.isEmpty(packageName) stays in front of the object creation, and buildCurrentApplicationInfo still checks for a null context before calling getPackageName. Callers that invoke buildDeviceInfo, buildCurrentApplicationInfo and buildCommonUserInfo with an application context keep the same signatures and, when nothing fails, the same objects.

The header comment's description of partial objects becomes false once fields are isolated, so I rewrite that sentence to describe the per-field behaviour and the keyed log line. I also need one new import, java.util.concurrent.Callable, next to the existing java.util.Locale import.

A test should pin down three things. First, with every lookup working, each object has exactly the same keys and values as before, including the truncated density and the lowercased manufacturer. Second, with one lookup forced to throw through a mocked static, only that key is missing and every later key is present. Third, a throwing region check leaves the common user fields intact and adds no identifier.

@@ -1,8 +1,9 @@
 /*
  * Assembles JSON objects describing the device, an application package and the user, reading
  * values from Build fields, AndroidUtils, NetworkInfoUtils, AdPolicy and the advertising-id
- * manager. Each builder catches any exception from a lookup or put, logs it and still returns the
- * object, so callers can receive one holding only the fields added before the failure. The
+ * manager. Each field is looked up and put on its own: when one lookup or put throws, the
+ * exception is logged together with the field's key and only that field is left out, while the
+ * remaining fields are still added, so callers get every field that could be read. The
  * application builders return null for a null context, and the common one also for an empty
  * package name. buildCurrentApplicationInfo delegates with the context's own package name. The
  * user builder chooses which identifiers to include from region and policy flags.
@@ -21,6 +22,7 @@
 import common.diagnostics.base.logging.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -35,29 +37,26 @@
 
     public static JSONObject buildDeviceInfo(Context context) {
         JSONObject device = new JSONObject();
+        String scope = "buildDeviceInfo";
 
-        try {
-            // The smaller screen dimension goes to width and the larger to height, so the pair
-            // does not depend on orientation: a 1080x2400 screen reports 1080 and 2400 in portrait
-            // or landscape.
-            device.put("screenWidth", AndroidUtils.getMinScreenSize(context));
-            device.put("screenHeight", AndroidUtils.getMaxScreenSize(context));
-            // The cast truncates the density, so 2.75 becomes 2.
-            device.put("screenDensity", (int) AndroidUtils.getDeviceDensity(context));
-            device.put("model", Build.MODEL);
-            device.put("device", Build.DEVICE);
-            device.put("androidVersion", AndroidUtils.getOsVersion(context));
-            device.put("miuiVersion", AndroidUtils.getIncrementalVersion());
-            device.put("miuiVersionName", AndroidUtils.getSystemPropertyOrUnknown());
-            device.put("bc", AdPolicy.getBusinessCode());
-            // Lowercasing with Locale.US keeps the result the same under locales with special case
-            // rules, such as Turkish dotted and dotless i.
-            device.put("make", Build.MANUFACTURER.toLowerCase(Locale.US));
-            device.put("isInter", AdPolicy.isInterAdEnabled());
-            device.put("os", "android");
-        } catch (Exception e) {
-            Logger.error(TAG, "buildDeviceInfo exception", e);
-        }
+        // The smaller screen dimension goes to width and the larger to height, so the pair
+        // does not depend on orientation: a 1080x2400 screen reports 1080 and 2400 in portrait
+        // or landscape.
+        putSafely(device, "screenWidth", () -> AndroidUtils.getMinScreenSize(context), scope);
+        putSafely(device, "screenHeight", () -> AndroidUtils.getMaxScreenSize(context), scope);
+        // The cast truncates the density, so 2.75 becomes 2.
+        putSafely(device, "screenDensity", () -> (int) AndroidUtils.getDeviceDensity(context), scope);
+        putSafely(device, "model", () -> Build.MODEL, scope);
+        putSafely(device, "device", () -> Build.DEVICE, scope);
+        putSafely(device, "androidVersion", () -> AndroidUtils.getOsVersion(context), scope);
+        putSafely(device, "miuiVersion", () -> AndroidUtils.getIncrementalVersion(), scope);
+        putSafely(device, "miuiVersionName", () -> AndroidUtils.getSystemPropertyOrUnknown(), scope);
+        putSafely(device, "bc", () -> AdPolicy.getBusinessCode(), scope);
+        // Lowercasing with Locale.US keeps the result the same under locales with special case
+        // rules, such as Turkish dotted and dotless i.
+        putSafely(device, "make", () -> Build.MANUFACTURER.toLowerCase(Locale.US), scope);
+        putSafely(device, "isInter", () -> AdPolicy.isInterAdEnabled(), scope);
+        putSafely(device, "os", () -> "android", scope);
 
         return device;
     }
@@ -66,14 +65,11 @@
         // With a null context or an empty package name no object is built and null is returned.
         if (null != context && !TextUtils.isEmpty(packageName)) {
             JSONObject appInfo = new JSONObject();
+            String scope = "buildCommonApplicationInfo";
 
-            try {
-                appInfo.put("platform", AndroidUtils.getPlatform());
-                appInfo.put("packageName", packageName);
-                appInfo.put("version", AndroidUtils.getVersionCode(context, packageName));
-            } catch (Exception e) {
-                Logger.error(TAG, "buildCommonApplicationInfo exception", e);
-            }
+            putSafely(appInfo, "platform", () -> AndroidUtils.getPlatform(), scope);
+            putSafely(appInfo, "packageName", () -> packageName, scope);
+            putSafely(appInfo, "version", () -> AndroidUtils.getVersionCode(context, packageName), scope);
 
             return appInfo;
         } else {
@@ -83,35 +79,38 @@
 
     public static JSONObject buildCommonUserInfo(Context context) {
         JSONObject user = new JSONObject();
+        String scope = "buildCommonUserInfo";
+
+        putSafely(user, "locale", () -> AndroidUtils.getLocale(), scope);
+        putSafely(user, "language", () -> AndroidUtils.getLanguage(), scope);
+        putSafely(user, "country", () -> AndroidUtils.getRegion(), scope);
+        putSafely(user, "customization", () -> AndroidUtils.getCarrierName(), scope);
+        putSafely(user, "networkType", () -> NetworkInfoUtils.getNetworkType(context), scope);
+        putSafely(user, "connectionType", () -> NetworkInfoUtils.getConnectionType(context), scope);
+        putSafely(user, "ua", () -> AndroidUtils.getUserAgent(), scope);
+        putSafely(user, "serviceProvider", () -> NetworkInfoUtils.getServiceProvider(context), scope);
+        putSafely(user, "triggerId", () -> TriggerIds.getTriggerId(), scope);
 
         try {
-            user.put("locale", AndroidUtils.getLocale());
-            user.put("language", AndroidUtils.getLanguage());
-            user.put("country", AndroidUtils.getRegion());
-            user.put("customization", AndroidUtils.getCarrierName());
-            user.put("networkType", NetworkInfoUtils.getNetworkType(context));
-            user.put("connectionType", NetworkInfoUtils.getConnectionType(context));
-            user.put("ua", AndroidUtils.getUserAgent());
-            user.put("serviceProvider", NetworkInfoUtils.getServiceProvider(context));
-            user.put("triggerId", TriggerIds.getTriggerId());
             // The three branches exclude one another, so gaid never appears alongside the hashed
             // imei, mac, aaid, androidId and ip fields. In the EU with personalized ads off, no
-            // identifier is added at all.
+            // identifier is added at all. If one of the region or policy checks throws, no
+            // identifier is added, while the common fields above are kept.
             if (AdPolicy.isEuRegion()) {
                 Logger.info(TAG, "Is in EU region");
                 // 欧盟区域中，仅在开启个性化广告时上报gaid
                 if (AdPolicy.isPersonalizedAdEnabled(context)) {
                     Logger.info(TAG, "Open personalizedAdEnabled");
-                    user.put("gaid", AdIdManager.getInstance().getAdId());
+                    putSafely(user, "gaid", () -> AdIdManager.getInstance().getAdId(), scope);
                 }
             } else if (AdPolicy.isInterAdEnabled()) {
-                user.put("gaid", AdIdManager.getInstance().getAdId());
+                putSafely(user, "gaid", () -> AdIdManager.getInstance().getAdId(), scope);
             } else {
-                user.put("imei", AndroidUtils.getHashedImei(context));
-                user.put("mac", AndroidUtils.getHashedWlanMac(context));
-                user.put("aaid", AdPolicy.getAaid(context));
-                user.put("androidId", AndroidUtils.getAndroidId(context));
-                user.put("ip", NetworkInfoUtils.getIp());
+                putSafely(user, "imei", () -> AndroidUtils.getHashedImei(context), scope);
+                putSafely(user, "mac", () -> AndroidUtils.getHashedWlanMac(context), scope);
+                putSafely(user, "aaid", () -> AdPolicy.getAaid(context), scope);
+                putSafely(user, "androidId", () -> AndroidUtils.getAndroidId(context), scope);
+                putSafely(user, "ip", () -> NetworkInfoUtils.getIp(), scope);
             }
         } catch (Exception e) {
             Logger.error(TAG, "buildCommonUserInfo exception", e);
@@ -124,4 +123,16 @@
         // Checking for null first avoids calling getPackageName on a null context.
         return null == context ? null : buildCommonApplicationInfo(context, context.getPackageName());
     }
+
+    /**
+     * Runs one lookup and puts its result under the key. A failure of the lookup or of the put is
+     * logged with the key and skipped, so the other fields of the same object are still added.
+     */
+    private static void putSafely(JSONObject target, String key, Callable<?> lookup, String scope) {
+        try {
+            target.put(key, lookup.call());
+        } catch (Exception e) {
+            Logger.error(TAG, scope + " exception, key: " + key, e);
+        }
+    }
 }
